The invited-events screen handles odd replies from GetUserEvents badly. If one entry in the reply lacks a field, parsing stops there and every entry after it is lost. A reply that is not a JSON array, or whose entries are all unusable, leaves an empty list with no message. A reply of only whitespace, or " [] " with spaces, is also not treated as "no invitations". Whenever the reply gives no usable events, the user should get the existing "You have not been invited for the Events." alert. Otherwise they face a blank screen they cannot leave with the back key.

The fetch runs GetUserEvents on the pool thread and keeps the raw string in response[0]. It posts the parsing to the main looper only when that string does not equal "". Then it returns the string to onPostExecute. The posted runnable clears events, builds a JSONArray, and turns each element into a ScheduleItem through a run of jsonObject.getString calls. onPostExecute cancels the progress dialog and shows the not-invited alert only for a result that is exactly "" or exactly "[]".

There are three gaps. First, getString throws on a missing key. So a single incomplete entry jumps straight to the outer catch, and every later entry in the array is dropped even when it is complete. Second, onPostExecute decides "no invitations" by comparing strings, not by looking at what parsing produced. A reply like {"error":"x"}, an HTML error page, or an array of incomplete entries clears the list and shows nothing at all. Third, the comparisons are exact, so "  " or " [] " does not count as empty. The whitespace reply even reaches the parser and fails there silently. This screen hides its back button and has an empty onBackPressed, so an empty list with no message is a dead end.

The honest measure of "no usable invitations" is whether any rows came out. That is only known inside the parsing runnable, after the loop finishes or after the parse fails. So I put the alert there, checked with events.isEmpty(). onPostExecute keeps the cases that never reach the parser: a null result, or one that is blank after trimming. These two paths are disjoint. The runnable is posted only when the trimmed reply is non-empty, and onPostExecute alerts only when it is null or blank. That means no reply can produce two alerts, whatever order the two main-thread messages run in.

I considered keeping the string check in onPostExecute and widening it. Ordering makes that fragile, and no string test can tell whether entries were usable. Another option is to count parsed rows in a field and read it in onPostExecute. That depends on the posted runnable running before onPostExecute, which is likely but not something I want to lean on.

To skip incomplete entries, I check the required keys before building the item, using a fixed array of the eleven keys the loop reads with getString. IsDaywiseList stays optional, as it is now. An entry missing any required key is skipped the same way an element that is not an object is skipped today. The existing jsonObject.length() > 0 test becomes the starting value of that check. has() is true for a JSON null, and getString on a null value gives the text "null" instead of throwing, so the check is enough to keep getString from throwing. The comment that says a missing key ends the loop at the outer catch becomes false and has to be rewritten.

In doInBackground, the emptiness test moves to the trimmed string, and the trimmed text is what gets parsed. A null return from callService used to throw an NPE inside the try. It now simply skips parsing and returns null, which onPostExecute treats as empty. The catch that dismisses the dialog stays as it is. When callService throws, response[0] is still "", so onPostExecute still shows the alert as before.

In the parser's catch, the list is notified and the dialog dismissed as today. If no rows were read, the alert is shown too. That covers a reply that is not an array at all: events was cleared first, so it is empty. I wrap that alert call in its own try, because an exception escaping a catch inside a posted Runnable would crash the app, while everything else here swallows failures. If the parse fails midway after some rows were added, those rows stay and no alert appears, since the user has events to pick.

Some examples. For [{complete A}, {B without createdby}, {complete C}], the current code adds A, throws on B, and never sees C. The result is one row and no alert. With the change, A and C become rows and B is skipped. For {"error":"x"}, the current code clears the list, fails in the JSONArray constructor, and shows nothing, because the result is neither "" nor "[]". With the change, the catch finds events empty and shows the alert. For "[]", the current code gets the alert from onPostExecute. With the change, the runnable gets zero rows and alerts, and onPostExecute stays quiet, so the user sees the same thing. For " [] ", the current code shows nothing, and the change shows the alert.

The onPostExecute comment, which explicitly says a reply whose entries all fail to parse shows no alert, must be replaced, along with the doInBackground comment about the empty reply. The click handler reads id_event and euqid back from the getters. Both are now required keys, so every row still carries them.

A test should feed canned replies to the parsing runnable and check the number of rows and whether the alert appears. The cases are: a mixed array where the middle entry lacks one key gives two rows; an array with an element that is not an object still gives its valid rows; "[]" gives zero rows and exactly one alert; a non-array object gives zero rows and one alert; whitespace gives one alert, from onPostExecute only; and a complete single entry with no IsDaywiseList gives one row with empty extra info.

@@ -70,6 +70,14 @@
      * notifyDataSetChanged shows the new rows; clicks index into it by adapter position.
      */
     private List<ScheduleItem> events = new ArrayList<>();
+
+    /**
+     * Keys an event entry must carry to become a row; an entry missing any of them is skipped
+     * instead of ending the parse. IsDaywiseList is optional and handled on its own.
+     */
+    private static final String[] REQUIRED_EVENT_KEYS = {"id_event", "event_name", "event_location",
+            "event_address", "imagepath", "createddt", "createdby", "modifieddt", "modifiedby",
+            "date", "euqid"};
 
 
     /**
@@ -246,10 +254,10 @@
                     params1.add(new RequestParam("uuqid", MatrixApi.getPreference(EventRepActivity.this.activityContext, "uuqid")));
                     params1.add(new RequestParam("euqid", MatrixApi.getPreference(EventRepActivity.this.activityContext, "euqid")));
                     response[0] = MatrixApi.callService(MatrixApi.conferenceServiceUrl, "GetUserEvents", params1, EventRepActivity.this.activityContext);
-                    // An empty reply skips parsing and leaves the list as it was; onPostExecute
-                    // then shows the not-invited alert.
-                    if (!response[0].equals("")) {
-                        final String json = response[0];
+                    // A missing, empty or blank reply skips parsing and leaves the list as it
+                    // was; onPostExecute then shows the not-invited alert.
+                    if (response[0] != null && !response[0].trim().equals("")) {
+                        final String json = response[0].trim();
                         // The list and adapter are updated on the main thread
                         new Handler(EventRepActivity.this.getMainLooper()).post(new Runnable() {
                             public void run() {
@@ -269,14 +277,23 @@
                                         } catch (Exception e) {
                                             jsonObject = new JSONObject();
                                         }
-                                        if (jsonObject.length() > 0) {
+                                        // An entry missing a required key is skipped on its
+                                        // own, so the entries after it still become rows.
+                                        boolean complete = jsonObject.length() > 0;
+                                        for (String key : REQUIRED_EVENT_KEYS) {
+                                            if (!jsonObject.has(key)) {
+                                                complete = false;
+                                                break;
+                                            }
+                                        }
+                                        if (complete) {
                                             ScheduleItem eDetails = new ScheduleItem();
                                             // Server fields are stored under ScheduleItem setters
                                             // with other names: id_event in the meeting title,
                                             // event_name in the label, euqid in the status. The
                                             // click handler reads them back through the matching
-                                            // getters. getString throws on a missing key, which
-                                            // ends the loop at the outer catch.
+                                            // getters. Every key read with getString below was
+                                            // checked above, so none of them is missing here.
                                             eDetails.setMeetingTitle(jsonObject.getString("id_event"));
                                             eDetails.setLabel(jsonObject.getString("event_name"));
                                             eDetails.setDate(jsonObject.getString("event_location"));
@@ -299,11 +316,23 @@
                                         }
                                     }
                                     EventRepActivity.this.adapter.notifyDataSetChanged();
+                                    // A reply that parses but yields no rows, such as [] or a
+                                    // list of incomplete entries, means no usable invitations.
+                                    if (EventRepActivity.this.events.isEmpty()) {
+                                        MatrixApi.showAlert(EventRepActivity.this.activityContext, "You have not been invited for the Events.");
+                                    }
                                 } catch (Exception e) {
                                     // On a parse failure the list shows the rows read so far,
-                                    // and the dialog is dismissed.
+                                    // and the dialog is dismissed. A reply that is not a JSON
+                                    // array leaves no rows and gets the not-invited alert.
                                     EventRepActivity.this.adapter.notifyDataSetChanged();
                                     EventRepActivity.this.dismissProgressDialog();
+                                    try {
+                                        if (EventRepActivity.this.events.isEmpty()) {
+                                            MatrixApi.showAlert(EventRepActivity.this.activityContext, "You have not been invited for the Events.");
+                                        }
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                         });
@@ -316,13 +345,13 @@
                 return response[0];
             }
 
-            // Runs on the main thread after doInBackground. A reply of "" or "[]" counts as no
-            // invitations; any other reply, even one whose entries all fail to parse, shows no
-            // alert.
+            // Runs on the main thread after doInBackground. A missing, empty or blank reply is
+            // never parsed, so the not-invited alert is shown here; a reply that was parsed gets
+            // that alert from the parsing step whenever it leaves no rows.
             public void onPostExecute(String result) {
                 try {
                     EventRepActivity.this.progressDialog.cancel();
-                    if (result.equals("") || result.equals("[]")) {
+                    if (result == null || result.trim().equals("")) {
                         MatrixApi.showAlert(activityContext, "You have not been invited for the Events.");
                     }
                 } catch (Exception e) {
